When a signed-out user taps report on a review in a reviewer's profile, login opens and the report is forgotten. After signing in they land back on the list and have to find the same review and tap report again, which is easy to give up on.

Once login succeeds, the report screen for that review should open by itself, even if the profile screen was recreated in the meantime. If the user leaves login without signing in, nothing should open, then or later. Reporting while already signed in should work as it does today, and each tap should still be logged once.

The need comes from the end of `onReportAbuseClick`. The tap is logged first, then `if (ensureLoggedIn()) return` ends the method when the user is signed out. As the comment there says, login has already been opened at that point and the report screen is not. Nothing records which review was tapped, so the information is gone as soon as the method returns.

Take a review whose id is "r-102" and a signed-out user. Under the present lines the tap is logged, `ensureLoggedIn()` returns true, and the method stops. The user signs in and comes back, and `onResume` only looks at `shouldRefreshOnResume`, which a report tap does not set here. The user faces the list again and has to locate "r-102" a second time, although the app knew exactly what they wanted before it interrupted them.

The class already has a pattern for work that waits until the user returns. `shouldRefreshOnResume` is a field that is checked in `onResume` and cleared before the work is done. A pending report fits the same shape, except that a boolean is not enough, because the report screen needs the id of the review. So I want a nullable `pendingReportReviewId`, where null means that no report is waiting.

The alternative would be an activity result from the login screen. That would tell me directly whether login succeeded, but it depends on the login activity setting a result, and it would probably mean changing how that screen is started. Checking `service.isLoggedIn()` on return answers the question that matters here, which is whether the user is signed in now, and it leaves the login screen alone. `onResume` is also where this activity already settles its other deferred work.

In `onReportAbuseClick` the early return becomes a block that stores `review.id` and then returns. I set the field only in the branch where login was opened, so a signed-in tap never leaves anything behind. That tap still goes straight to the report screen with the same `reviewId` and the same `ReportType.REVIEW` as before. The start call moves into a small `openReportAbuse` function, because two paths now need it and they must not drift apart.

The settling step is `continuePendingReport`, called at the end of `onResume`. It returns immediately when the field is null, which is the case on nearly every resume. Otherwise it takes the id, sets the field to null, and opens the report only if the user is signed in. With "r-102" and a successful login, the field goes from "r-102" to null and `openReportAbuse("r-102")` runs once.

The order inside that function matters. If I cleared the field only after a successful login, a user who backs out of login would leave "r-102" waiting. They might sign in much later for an unrelated reason, return to this screen, and have a report form appear that they no longer expect. Clearing first means the first return from login decides the matter either way. For the cancelled case the field is null, the signed-in check fails, and no screen opens on that resume or any later one.

Clearing before starting the report screen also covers the return from that screen. Closing the report form brings this activity back through `onResume`. If the id were still stored, the form would open again each time the user closed it, and they could not get back to the list. With the field already null, that second resume does nothing.

A plain field does not survive recreation, and login is a likely moment for it, because this activity sits stopped behind another screen while the user types a password. The system may destroy it then, or the device may be rotated. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. When nothing is pending the stored value is null, and reading it gives null again, so the two cases need no separate handling.

The restore goes at the end of `onCreate`, after `observeViewModel()`. It only has to happen before the first `onResume`, and the platform guarantees that `onCreate` finishes before then. On a fresh launch `savedInstanceState` is null, so the safe call yields null and no report is pending. The key for the saved value is a private constant in the companion object, because no other class has a reason to read it.

Logging needs some care. The `ABUSE_REPORT` event describes a tap, and it is sent in `onReportAbuseClick` before the login check. The continuation after login is not a second tap, so `openReportAbuse` sends nothing itself, and one tap keeps producing one log entry. If I had simply called `onReportAbuseClick` again from `onResume`, the event would be sent twice, and I would also have to keep a whole `UxReview` around rather than just its id.

The two pieces of deferred work in `onResume` stay independent. A profile reload, if one is due, is requested first, and the pending report is settled after it. The report needs only the id, so it does not depend on the reload finishing or on the review still being in the list. Callers that open this screen pass a context and a reviewer id, sometimes with a transition, and none of that changes.

Two assumptions deserve a check. The review id is probably a `String`, since the saved value and the parameter of `openReportAbuse` rely on that. I also assume that the account state is already updated when the login screen closes. If it were updated a little later, the signed-in check would fail and the report would be dropped, which leaves the user exactly where they are today.

Tests should cover the signed-out tap followed by a signed-in resume, expecting one report screen with the tapped id and one logged event. A second resume after that should start nothing. Another case resumes while still signed out, then signs in and resumes again, and expects no report screen at all. A third recreates the activity from its saved state between the tap and the return. The signed-in tap should also be pinned, with the report screen opening at once and nothing left pending for the next resume.

@@ -6,7 +6,9 @@
  * these, submits list snapshots to the adapter and restarts view and impression tracking once each
  * snapshot is applied. Scrolling passes the last visible position to the view model for paging and
  * updates a bound flag that turns true once the list has scrolled past one screen height. Opening
- * profile edit marks the screen so the next onResume reloads it.
+ * profile edit marks the screen so the next onResume reloads it. A report tapped while signed out
+ * is remembered, also across recreation, and the next onResume opens it if login succeeded or
+ * drops it if it did not.
  */
 package com.dordedor.zigzag.presentation.ui.review.profile
 
@@ -137,6 +139,13 @@
      */
     private var shouldRefreshOnResume = false
 
+    /**
+     * Id of the review whose report was interrupted by login, or null when no report is waiting.
+     * It is set only when a report tap has opened the login screen, and the next onResume always
+     * clears it.
+     */
+    private var pendingReportReviewId: String? = null
+
     private lateinit var binding: ReviewProfileActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +165,11 @@
         setUpRecyclerView()
 
         observeViewModel()
+
+        // The activity can be recreated while login is on top of it. Reading the id here is early
+        // enough, because the waiting report is only settled in onResume. A fresh launch has no
+        // saved state and leaves nothing pending.
+        pendingReportReviewId = savedInstanceState?.getString(STATE_PENDING_REPORT_REVIEW_ID)
     }
 
     private fun setUpRecyclerView() = binding.recyclerView.apply {
@@ -414,14 +428,42 @@
             AnalyticsLogger.log(logNavigation, logObject, logExtraData)
         }
         // The tap is logged even when the user is signed out; in that case ensureLoggedIn has
-        // already opened login, and the report screen is not opened.
-        if (ensureLoggedIn()) return
-
+        // already opened login, and the review is remembered so that onResume can continue the
+        // report.
+        if (ensureLoggedIn()) {
+            pendingReportReviewId = review.id
+            return
+        }
+
+        openReportAbuse(review.id)
+    }
+
+    /**
+     * Opens the report screen for one review. It sends no log itself, because the tap has already
+     * been logged by onReportAbuseClick, and a report continued after login is not a second tap.
+     */
+    private fun openReportAbuse(reviewId: String) {
         ReviewReportAbuseActivity.start(
             context = this,
-            reviewId = review.id,
+            reviewId = reviewId,
             reportType = ReviewReportAbuseActivity.ReportType.REVIEW,
         )
+    }
+
+    /**
+     * Settles a report that was interrupted by login. It is called on every resume and returns at
+     * once when no report is waiting.
+     */
+    private fun continuePendingReport() {
+        val reviewId = pendingReportReviewId ?: return
+        // Cleared whatever the outcome, so an abandoned login cannot open a report much later, and
+        // closing the report screen does not open it again.
+        pendingReportReviewId = null
+
+        // Still signed out means that the user left the login screen without signing in.
+        if (service.isLoggedIn().not()) return
+
+        openReportAbuse(reviewId)
     }
 
     private fun onProfileEditClick() {
@@ -502,6 +544,18 @@
             shouldRefreshOnResume = false
             viewModel.reset()
         }
+
+        // Needs only the review id, so it does not wait for a reload requested above.
+        continuePendingReport()
+    }
+
+    /**
+     * Keeps the waiting report while login covers this activity; a null id is stored as null and
+     * restores to nothing pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REPORT_REVIEW_ID, pendingReportReviewId)
     }
 
     override fun onScreenResumed() {
@@ -520,6 +574,9 @@
 
     companion object {
         const val EXTRA_REVIEWER_ID_KEY = "EXTRA_REVIEWER_ID"
+
+        // Saved instance state key for the review whose report waits for login.
+        private const val STATE_PENDING_REPORT_REVIEW_ID = "STATE_PENDING_REPORT_REVIEW_ID"
 
         // Builds the intent with the reviewer id that reviewerId reads and the screen transition,
         // which defaults to sliding left.
